A login can fail without its caller ever knowing. If the signature request fails, nothing happens; if the server refuses, only a toast appears. After a change of user, a failed login can also block the retry, because the new token already counts as current. Overlapping logins mix up user, signature and callback, and a late logout answer wipes a newer login's token.

Every login that is started should tell its own caller how it ended, with code -1 for failures outside the SDK. A failed login must be retryable. The toast and the silent skip when already logged in stay.

The login state lives in shared fields of a singleton. Each call to login that does not return early writes loginCallBack, userToken and userId, then asks for a signature with the one netCallBackListener. When the reply arrives, doGetQQSigCallBack reads userId and loginCallBack back from those fields. That is only right if exactly one login is under way between the request and its reply, and nothing in login ensures this.

The first visible gap is the silent ending. onFailure in the listener has an empty body, so a request that never reaches the server leaves the caller waiting. A reply whose result is not 1 shows the network error toast and stops there. Outside the SDK, only an exception inside doGetQQSigCallBack reports to the callback, with code -1. A screen that waits for onSuccess or onError before it moves on can therefore wait forever.

The second gap is worse, because it outlives the failure. login sets userToken before anything has succeeded, and the early return compares that same field with the stored token. Suppose the session belongs to "a-b", the stored token becomes "c-d", and login runs. The check does not match, so userToken becomes "c-d" and userId becomes "cd". If the signature request then fails and the old session still counts as logged in, the next login finds "c-d" equal to "c-d" and returns. The app stays on the old session and no retry gets through.

The third gap is overlap. Say login runs for "a-b" with callback X, and before the reply it runs again for "c-d" with callback Y. Today the reply to the first request carries the signature made for "ab", but the SDK login is started with userId "cd" and callback Y. The second reply starts another login with "cd" and Y. X hears nothing, and Y can first be told about an error caused by a signature that was never meant for its user.

All three come from one cause: the code has no notion of a single login attempt. So I want an object per call that owns the user id, the callback and the listener given to HttpImpls.getQQSig. The manager keeps only a reference to the newest attempt. The reply then arrives at the attempt that asked for it, and the shared userId and loginCallBack fields can go, since both are private.

I considered smaller repairs. Filling in onFailure and the refusal branch against the shared loginCallBack cures the silence, but with overlapping calls it tells the wrong caller. Assigning userToken only on success would cure the blocked retry, but getLoginUserToken is public and hands that field out, so other code probably reads it as soon as login has been called. I keep the assignment where it is and let the attempt remember whether it failed.

The early return then needs one more condition: a match with userToken counts only if the newest attempt has not failed. In the example above, the failed attempt for "c-d" makes the second login go through to a fresh signature request instead of returning. The other half of the check stays as it is, so a logged-in session with no stored token still skips. The skip also stays silent, since calling onSuccess there could make callers repeat work they do today only after a real login.

For overlapping calls I compare user ids, not attempt identity. If an older reply belongs to a different user than the newest attempt, it must not reach the SDK, and its caller gets onError with -1 and a short message. With the values above, X is told it was replaced when its own reply arrives, and Y goes on with "cd" and its own signature. If both calls are for the same user, the older reply is still good, so both proceed, each with its own callback.

I report a replaced attempt when its reply comes in rather than at the moment the newer login starts. Calling the older callback from inside login invites trouble: if that callback reacts to onError by calling login again, two callers could replace each other in a deep recursion. Waiting for the reply avoids that. It does mean that a replaced attempt with a refused reply shows no toast any more, which suits a login nobody is waiting for.

The SDK step needs the same care. Its result goes to the caller's callback directly today, so the manager never learns that an SDK login failed, and the blocked retry could come back by that road. I put the attempt's own callback in between. It passes code and message on unchanged, marks the attempt as failed on error, and tolerates a null callback. The existing catch branch already makes that null check, so callers are evidently allowed to pass none.

All failures run through one small method that reports only once. This matters in doGetQQSigCallBack, where the refusal branch sits inside the try block: if the caller's onError throws there, the catch would otherwise report a second time. The refusal branch hands over the same text it shows in the toast. The request failure hands over error_msg as received; it may be null, but so may e.getMessage() in the present catch, so callers face nothing new there.

logout touches the same state from another side. Its onSuccess always sets userToken to an empty string. If a login for another user starts after logout is called but before its answer, that late answer wipes the new token, and the next login for the same user no longer matches. I remember which attempt was the newest when logout was called and clear the token only if that is still so. I leave alone the case of a logout during a pending login; whether it should cancel that login is a separate decision.

A few things deserve attention. The new listener and SDK callback stay anonymous classes, as the present ones are, so nothing depends on whether those types are interfaces. The check that only the signature URL is handled stays as it is. The fields are as unsynchronised as before, and I assume the replies come back on the main thread, which still has to be checked. The comment at the top of the file names netCallBackListener and the saved userId, so it has to change as well.

A test should pin down each ending with faked network and SDK layers. A failed request gives exactly one onError with -1, a refusal gives the toast and one onError with -1, and an SDK error passes its own code through. A failed change from "a-b" to "c-d" is followed by a second request while the old session is still alive, whereas a successful one is not. Two overlapping logins for different users lead to one SDK login, with "cd" and Y. Finally, a logout answer that arrives after a newer login leaves getLoginUserToken returning the new token.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Tencent IM session: it logs in, joins and leaves a group, and fans group
  * messages out to registered observers. login asks the server for a signature through
- * HttpImpls.getQQSig; netCallBackListener routes the reply to doGetQQSigCallBack, which finishes
- * the SDK login with the userId and callback saved by login. After login, callers set groupId and
+ * HttpImpls.getQQSig; each call has its own LoginAttempt, whose sigListener routes the reply to
+ * doGetQQSigCallBack, which finishes the SDK login with the userId and callback of that attempt.
+ * After login, callers set groupId and
  * call startAddMsgListener. messageListener then keeps only messages for that group and hands them
  * to doDispatchQQIMInfo. resetIM empties groupId and the show queues but leaves the login and the
  * listener in place.
@@ -62,12 +63,14 @@
      */
     private Vector<MessageObserver> msgObserverList;
 
-    private String userId;
     private String userToken;
 
     private String groupId;
 
-    private TIMCallBack loginCallBack;
+    /**
+     * The newest login attempt, or null before the first one.
+     */
+    private LoginAttempt loginAttempt;
 
     private IMManager() {
         msgObserverList = new Vector<>();
@@ -107,26 +110,30 @@
 
     public void login(Context context, TIMCallBack loginCallBack) {
 
-        // Skips a new login when already logged in and either the stored token matches the current
-        // session or no token is stored. For example, session "a-b" with stored "a-b" returns;
-        // stored "c-d" logs in again.
+        // userToken is set before the outcome is known, so after a failure it does not describe the
+        // current session.
+        boolean lastLoginFailed = loginAttempt != null && loginAttempt.failed;
+
+        // Skips a new login when already logged in and either the stored token matches the last
+        // login, unless that one failed, or no token is stored. For example, session "a-b" with
+        // stored "a-b" returns; stored "c-d" logs in again, and may be retried if that fails.
         if (LoginBusiness.isLogin()
-                && (userToken.equals(BaseUtil.getUserToken(context)) || StringUtil.isEmpty(BaseUtil.getUserToken(context)))) {
+                && ((!lastLoginFailed && userToken.equals(BaseUtil.getUserToken(context))) || StringUtil.isEmpty(BaseUtil.getUserToken(context)))) {
             return;
         }
-
-        this.loginCallBack = loginCallBack;
 
         // An empty stored token falls back to the temporary token, so guests also get a session.
         userToken = StringUtil.isEmpty(BaseUtil.getUserToken(context)) ? BaseUtil.getTempUserToken() : BaseUtil.getUserToken(context);
 
         // Hyphens are removed to form the IM identifier, e.g. "ab-cd-ef" becomes "abcdef".
-        userId = userToken.replace("-", "");
-
-        HttpImpls.getQQSig(context, userId, netCallBackListener);
+        LoginAttempt attempt = new LoginAttempt(userToken.replace("-", ""), loginCallBack);
+        loginAttempt = attempt;
+
+        HttpImpls.getQQSig(context, attempt.userId, attempt.sigListener);
     }
 
     public void logout() {
+        final LoginAttempt attemptAtLogout = loginAttempt;
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -137,8 +144,11 @@
             public void onSuccess() {
                 Log.e("IMLog", "logout is success");
                 // Clearing the token means the next login check compares against an empty string
-                // instead of the old user.
-                userToken = "";
+                // instead of the old user. A login started since then has set its own token, which
+                // must stay.
+                if (attemptAtLogout == loginAttempt) {
+                    userToken = "";
+                }
             }
         });
     }
@@ -240,43 +250,29 @@
         }
     }
 
-    private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
-        @Override
-        public void onStartRequest() {
-        }
-
-        @Override
-        public void onSuccess(String url, String response) {
-            String requestUrl = BaseUtil.getGetUrl(url);
-            // Only the signature endpoint is handled; replies from other URLs are ignored.
-            if (ApiConstant.GET_QQ_SIG.equals(requestUrl)) {
-                doGetQQSigCallBack(response);
-            }
-        }
-
-        @Override
-        public void onFailure(String url, HttpException error, String error_msg) {
-        }
-    };
-
-    private void doGetQQSigCallBack(String responseStr) {
+    private void doGetQQSigCallBack(LoginAttempt attempt, String responseStr) {
+        // A newer login for another user wins; this signature must not reach the SDK any more.
+        if (!attempt.userId.equals(loginAttempt.userId)) {
+            attempt.fail(-1, "login replaced by a newer one");
+            return;
+        }
+
         try {
             int result = JSONParser.getResult(responseStr);
             // A result of 1 means success and carries the signature as the data string. Any other
-            // result only shows a network-error toast.
+            // result shows a network-error toast and fails the attempt with the same text.
             if (result == 1) {
                 String sig = JSONParser.getDataString(responseStr);
 
-                InitBusiness.initLogin(DNApplication.getInstance(), userId, sig, loginCallBack);
+                InitBusiness.initLogin(DNApplication.getInstance(), attempt.userId, sig, attempt.sdkCallBack);
             } else {
-                ViewUtil.showToast(DNApplication.getInstance(), DNApplication.getInstance().getResources().getString(R.string.network_error));
+                String errorMsg = DNApplication.getInstance().getResources().getString(R.string.network_error);
+                ViewUtil.showToast(DNApplication.getInstance(), errorMsg);
+                attempt.fail(-1, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (loginCallBack != null) {
-                // Parsing errors report code -1 to the callback saved by login, if one was given.
-                loginCallBack.onError(-1, e.getMessage());
-            }
+            attempt.fail(-1, e.getMessage());
         }
     }
 
@@ -296,4 +292,66 @@
         SilkBagEffectQueueManager.getInstance().clear();
         PKHotQueueManager.getInstance().clear();
     }
+
+    /**
+     * One started login with its own user and callback, so overlapping logins cannot mix them up.
+     */
+    private class LoginAttempt {
+
+        private String userId;
+        private TIMCallBack callBack;
+        private boolean failed;
+
+        private LoginAttempt(String userId, TIMCallBack callBack) {
+            this.userId = userId;
+            this.callBack = callBack;
+        }
+
+        private NetUtils.NetCallBackListener sigListener = new NetUtils.NetCallBackListener() {
+            @Override
+            public void onStartRequest() {
+            }
+
+            @Override
+            public void onSuccess(String url, String response) {
+                String requestUrl = BaseUtil.getGetUrl(url);
+                // Only the signature endpoint is handled; replies from other URLs are ignored.
+                if (ApiConstant.GET_QQ_SIG.equals(requestUrl)) {
+                    doGetQQSigCallBack(LoginAttempt.this, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, HttpException error, String error_msg) {
+                fail(-1, error_msg);
+            }
+        };
+
+        private TIMCallBack sdkCallBack = new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                fail(i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        };
+
+        /**
+         * Marks the attempt as failed and tells its caller, at most once.
+         */
+        private void fail(int code, String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (callBack != null) {
+                callBack.onError(code, msg);
+            }
+        }
+    }
 }
